The drawer index for the calendar and books screens can only be worked out from the role already saved in preferences. Some code has a role in hand before it is stored, or wants the index for a role other than the signed-in one. A role picker, a login response being handled, or a unit test all fall into this group. None of them can get the index for that role. There is also no way to tell whether a role string is one of the three known roles, even though unknown roles silently get the non-student indices. Callers should be able to do both, and existing calls should give exactly the same results as today.

Today the two role-dependent navigation methods each read the role themselves. Navigation_Select_Calendar() calls PreferenceHelper.getInstance().getUserRole() and compares it with USER_ROLE_STUDENT using equalsIgnoreCase, returning 1 or 2. Navigation_Select_Books() does the same and returns 3 or 8. The role source is part of the method body. The only way to learn which index a role maps to is to write that role into preferences first and then call the method.

That is awkward in a few real situations. Code that has just received a role, but has not saved it yet, cannot ask what the drawer will look like. A test that wants to pin the mapping has to go through the preference singleton. The rule itself is tiny and has no need of preferences: student gives one value, everything else gives another. Reading preferences is a separate concern that happens to sit inside the same line.

I also notice a quieter gap. The comments already say that HELPER and PARENT both get 8, and that only STUDENT, in any case, gets 3. That means any string that is not a student role, including a mistyped one, quietly lands on the non-student indices. Nothing in the class lets a caller ask whether a role string is one of USER_ROLE_PARENT, USER_ROLE_HELPER or USER_ROLE_STUDENT. Someone handing a role in from outside has no place to check it.

My plan is to give each navigation method an overload that takes the role as a String argument. The existing no-argument versions delegate to it, passing the stored role. Two small public helpers go beside the role constants. isStudentRole(String) holds the one comparison both navigation rules share. isUserRole(String) says whether a string matches any of the three known roles, ignoring case the same way the navigation methods do.

Overloading keeps the existing names intact. We know CalenderActivity calls Constant.Navigation_Select_Calendar() with no arguments and passes the result to setCurrentDrawerItem. That call keeps compiling and resolves to the no-argument version. The no-argument version still reads the same preference and feeds it into the same comparison, so the signed-in user gets the same drawer item as before. I considered renaming or adding differently named methods such as a "ForRole" suffix. An overload reads more naturally, though: the meaning stays "the calendar index", and the argument only says for whom.

I also considered making the helpers tolerate null, for example by calling equalsIgnoreCase on the constant instead of on the argument. That would be friendlier for the new entry points, but the no-argument methods would now run through the same helper. A null stored role currently throws NullPointerException, because equalsIgnoreCase is called on the result of getUserRole(). A null-safe helper would silently turn that into index 2 or 8. The task does not ask me to change what happens with a null stored role. So the helpers keep calling equalsIgnoreCase on the argument, and their Javadoc states that the role must not be null. The existing inline comment about getUserRole() not returning null stays, reworded to say the overload makes the call.

isStudentRole puts the one comparison in one place. Without it, the calendar and books overloads would each repeat userRole.equalsIgnoreCase(USER_ROLE_STUDENT), and the two rules could drift apart if one were ever edited alone. It also lets other code ask the student question without going through a navigation index. isUserRole chains three equalsIgnoreCase calls against the existing constants, so the accepted spellings are exactly the constants ignoring case. I keep the calendar overload returning the literals 1 and 2 rather than Navigation_Select_Lesson. The comment above already says the student value equals Navigation_Select_Lesson (1), and tying the two together in code would imply a link that nobody decided on.

Some comments become inaccurate and need mending. The header comment says the two Navigation_Select methods compute an index on each call from the role stored in PreferenceHelper. That is now only half the story, so it has to mention a passed-in role and the two helpers. The comment on Navigation_Select_Lesson talks about "the two methods below" returning 1, 2, 3 or 8. There are now two pairs, so I say the role-based methods. The comment on USER_ROLE_HELPER says the methods above compare against these names ignoring case. After the change the comparison lives in helpers placed below the constants, so that sentence needs to name them.

The Books inline note about HELPER and PARENT both getting 8, with only STUDENT getting 3 which no fixed index uses, describes the rule itself. It belongs with the overload that now contains the rule. I move it there so the no-argument version carries only the delegation.

Some example values for the navigation overloads. Navigation_Select_Books("student") gives 3, because isStudentRole ignores case. Navigation_Select_Books("HELPER") gives 8. Navigation_Select_Calendar("Parent") gives 2. Navigation_Select_Calendar("STUDENT") gives 1. Today none of these can be asked directly. The caller would have to store "student" through PreferenceHelper first, and would then get 3 and 1 from the existing methods, the same numbers.

For a stored role of "Student", Navigation_Select_Calendar() gives 1 both now and after the change: the stored string is passed through unchanged and compared the same way. Now a role outside the three. Navigation_Select_Books("teacher") gives 8, matching what a stored "teacher" gives today, and isUserRole("teacher") returns false. A caller can use that to reject the value before relying on the index. isUserRole("helper") returns true.

Edge cases are mostly about spelling. Surrounding whitespace is not trimmed anywhere, today or after. So " STUDENT" with a leading space is not the student role, and isUserRole rejects it too. That keeps the helpers consistent with the navigation methods rather than more lenient. The empty string is a non-null role that matches none of the constants, so it gives the non-student indices and isUserRole returns false. Null throws NullPointerException from every entry point, as documented.

A test should do several things. It should pin each overload for the three known roles in mixed case, and for an unknown role. It should check that isStudentRole and isUserRole agree with those results. It should confirm that each no-argument method returns what its overload returns for the role stored in preferences. A test passing null to the overloads should expect NullPointerException, so that nobody later makes them null-safe by accident while the stored-role path still throws.

@@ -2,8 +2,10 @@
  * Collects shared keys and codes for the app's screens: navigation indices, user role names,
  * intent extra keys, preference keys, request codes, and string values for upload types, calendar
  * entries and attendance. Nearly all are fixed constants. The two Navigation_Select methods
- * instead compute an index on each call from the role stored in PreferenceHelper, and two Boolean
- * fields act as mutable flags shared across the whole process.
+ * instead compute an index from a user role, either the one stored in PreferenceHelper at each
+ * call or one the caller passes in. Two small helpers tell whether a role is the student role or
+ * one of the known roles, and two Boolean fields act as mutable flags shared across the whole
+ * process.
  */
 package com.selmelia.app.utils;
 
@@ -19,7 +21,8 @@
     public static final int Navigation_Select_Dashboard = 0;
     /**
      * The indices are not consecutive. The fixed ones are 0, 1, 5, 6, 7 and 11 to 14, while the
-     * two methods below return 1, 2, 3 or 8 depending on role.
+     * role-based methods below return 1, 2, 3 or 8 depending on role, whether that role is read
+     * from PreferenceHelper or passed in.
      */
     public static final int Navigation_Select_Lesson = 1;
     public static final int Navigation_Select_Forum = 5;
@@ -35,26 +38,65 @@
      * Navigation_Select_Lesson (1); for other roles it is 2.
      */
     public static int Navigation_Select_Calendar() {
-        // getUserRole() must not return null, because equalsIgnoreCase is called on it. Case is
-        // ignored, so a stored role of "Student" gives 1 and "PARENT" gives 2.
-        return PreferenceHelper.getInstance().getUserRole().equalsIgnoreCase(Constant.USER_ROLE_STUDENT) ? 1 : 2;
+        // getUserRole() must not return null, because the overload below calls equalsIgnoreCase
+        // on it. Case is ignored, so a stored role of "Student" gives 1 and "PARENT" gives 2.
+        return Navigation_Select_Calendar(PreferenceHelper.getInstance().getUserRole());
+    }
+    /**
+     * Same rule as above for a role the caller passes in, for example one that has not been
+     * stored yet. Gives 1 when userRole equals USER_ROLE_STUDENT, ignoring case, and 2 for any
+     * other role, including one that isUserRole does not recognise. userRole must not be null.
+     */
+    public static int Navigation_Select_Calendar(String userRole) {
+        return isStudentRole(userRole) ? 1 : 2;
     }
     /**
      * Worked out in the same way: 3 for students, 8 for every other role.
      */
     public static int Navigation_Select_Books() {
+        // getUserRole() must not return null, because the overload below calls equalsIgnoreCase
+        // on it.
+        return Navigation_Select_Books(PreferenceHelper.getInstance().getUserRole());
+    }
+    /**
+     * Same rule as above for a role the caller passes in: 3 for students, 8 for every other role.
+     * userRole must not be null.
+     */
+    public static int Navigation_Select_Books(String userRole) {
         // A HELPER and a PARENT both get 8 here. Only a role equal to STUDENT, in any case, gets
         // 3, which no fixed index above uses.
-        return PreferenceHelper.getInstance().getUserRole().equalsIgnoreCase(Constant.USER_ROLE_STUDENT) ? 3 : 8;
+        return isStudentRole(userRole) ? 3 : 8;
     }
 
     /*User Role*/
     public static final String USER_ROLE_PARENT = "PARENT";
     /**
-     * These role names are upper-case, but the methods above compare against them ignoring case.
+     * These role names are upper-case, but the methods above and the helpers below compare
+     * against them ignoring case.
      */
     public static final String USER_ROLE_HELPER = "HELPER";
     public static final String USER_ROLE_STUDENT = "STUDENT";
+
+    /**
+     * Tells whether userRole is USER_ROLE_STUDENT, ignoring case, so "student" and "Student" both
+     * count. Surrounding spaces are not trimmed. userRole must not be null, because
+     * equalsIgnoreCase is called on it.
+     */
+    public static boolean isStudentRole(String userRole) {
+        return userRole.equalsIgnoreCase(USER_ROLE_STUDENT);
+    }
+
+    /**
+     * Tells whether userRole names one of USER_ROLE_PARENT, USER_ROLE_HELPER or
+     * USER_ROLE_STUDENT, ignoring case. The navigation methods treat every role that is not the
+     * student role like PARENT and HELPER, so a caller holding a role from elsewhere can check it
+     * here first. userRole must not be null.
+     */
+    public static boolean isUserRole(String userRole) {
+        return userRole.equalsIgnoreCase(USER_ROLE_PARENT)
+                || userRole.equalsIgnoreCase(USER_ROLE_HELPER)
+                || userRole.equalsIgnoreCase(USER_ROLE_STUDENT);
+    }
 
     /*Intent*/
     public static final String INTENT_SCREEN_NAME = "screen_name";
